A gift card view is reused for one message after another, but leftovers from the previous message carry over onto the next. The shortened expiry that a multi-count gift triggers never goes back to normal, so later single gifts vanish early. A scale chain, number roll-up or slide-in that is still running keeps raising the counter and marking messages after the card has been cleared or rebound. A second pulse started during a running one adds a parallel chain. During the slide-in the counter still shows the old number.

Each bound message should start on a clean card.

The view keeps several pieces of per-message state, but none of them is tied to the message that created it. The slide-in, each scale round and the number roll-up are fire-and-forget: their listeners read whatever `animMessage` holds when they fire. Rebinding the card therefore does nothing to work that is already in flight. A new `setAnimMessage` only swaps the field, updates the texts and images, sets the counter's tag back to 1 and stamps the show time.

The most concrete symptom is `expireMillis`. Its own comment says it starts at 3500, that `playScaleAnimation` lowers it to 1000 for counts above 1, and that nothing sets it back. Take a card that showed a gift with count 10 and is then reused for a gift with count 1. The field is still 1000, so once the show time is 2000 ms old `isExpired` reports true. By the documented 3500 ms it should still be on screen. The controller drives reuse by calling `isExpired` and then `setAnimMessage(null)`, so the single gift really is removed early. The fix is for every bind of a real message to restore the default. I give both values names so the comment and code say the same thing.

The animation chains are the larger problem. `playScaleAnimation` builds a new `AnimatorSet` on every call, and the end listener is not attached until after `start()`. That listener bumps the tag, compares it with `animMessage.getComboCount()`, and either marks the message finished or calls itself again. It only checks whether `animMessage` is null. Suppose a chain is running for message A and the card is rebound to message B. When the old round ends it raises B's tag, refreshes B's show time and starts another round using B's combo count. At that point two chains are pushing the same counter.

The same thing happens without a rebind. The controller probably calls `view.playScaleAnimation(giftNumView)` when a combo continues, and that can happen while a round is still running. Say the tag is 3 and the combo count is 5. Today both rounds end, one sets the tag to 4 and the other to 5, and both restart. The numbers then climb twice as fast, and both chains reach the finish. Under the new code the running round is cancelled and the fresh one takes over, so the next end takes the tag from 3 to 4 on one chain only.

I considered a generation counter that listeners compare against, without cancelling anything. It is thread-safe, but the old `ObjectAnimator`s would keep scaling the counter alongside the new ones, and the old `ValueAnimator` would keep overwriting the text until its duration runs out. Cancelling is cleaner, and it matches how the work is started: the text setters already require the main thread, so cancelling happens there too.

A cancelled `AnimatorSet` still delivers `onAnimationEnd`, so cancelling alone would not stop the chain. I keep the running set in a field and clear the field before calling `cancel()`. The end listener first checks that the set ending is the one in the field; if not, it returns. It also checks that the message captured when the round started is still the bound one. The listener is attached before `start()`, and the field is set before starting as well.

The end listener clears the field before it recurses. That way the nested call does not try to cancel the set that is currently ending. The tier table for the durations stays as it is.

`animateNumber` gets the same treatment. A new roll-up cancels the previous one. Its update listener stops if it is no longer the current animator or if the captured message has left the card. The `try`/`catch` around the parse stays. The comment about relying on the caught exception for a cleared message is no longer true, so it has to change. The roll-up is still from 0 to maxNum+1 and still stores every value in the tag, so the interplay with the scale listener's extra increment is unchanged.

The slide-in needs this too. `clearAnimation` on a running view animation fires its end callback. The enter listener shows the counter and starts the scale chain unconditionally, so a slide interrupted by a clear would otherwise start a chain for nothing. I keep the running `Animation` in a field. The listener returns unless it is still current and the message it started for is still bound.

I also attach that listener before `startAnimation`. `playEnterAnimation` now hides the counter before the slide, so the number left by the previous message does not ride in with the new card. The end listener makes it visible again with "x1", as before.

One method stops all three and resets the counter's scale to 1. A scale animator cancelled halfway otherwise leaves the number stuck somewhere between 1.5 and 1. This method is called when a real message is bound, when the enter animation starts, and from `onDetachedFromWindow`. The last one means a removed card no longer keeps animators alive that point at its views.

Clearing the message is the delicate case. Today it posts `setVisibility(INVISIBLE)`, possibly from a thread other than the main one, so the cancel must go inside the posted runnable. That exposes an existing race: the controller can clear a card and bind a new gift before the runnable runs, and the queued hide would then hide the new card. I make the runnable do nothing unless the card is still empty when it runs. The hide still happens whenever the card stays cleared.

`loadSvga` has one stale path left. The first asset load finishes asynchronously, and its callback draws and starts the background whatever the card holds by then. I still cache `videoItem` in every case. The drawing and starting happen only if a message with a combo type above 0 is still bound. Otherwise a cleared card could start a background animation on its own.

Callers see a few intended differences. A reused card gets the full 3500 ms again. A repeated pulse replaces the running one instead of stacking. Nothing set up for an old message touches a newer one or an empty card. `getAnimMessage`, `isSameCombo` and `isExpired` keep their signatures and meaning, so the existing test that binds a row, checks it is not expired and later finds it empty still holds.

A test should do four things. First, bind a count-10 message, let the scale start, rebind a count-1 message and assert `expireMillis` is 3500. Second, call `playScaleAnimation` twice in a row and check the tag advances by exactly one per completed round. Third, clear then rebind before the posted runnable runs and assert the card is still visible. Fourth, rebind during the slide-in and check that the old message is never marked finished by a leftover chain.

@@ -5,7 +5,10 @@
  * slide ends it starts playScaleAnimation, which restarts itself from its end listener and raises
  * the tag until it passes the message's combo count. The counter's tag, animMessage's show time
  * and expireMillis are shared: the animations refresh the show time and isExpired measures against
- * it, while isSameCombo checks whether an incoming message continues the current combo.
+ * it, while isSameCombo checks whether an incoming message continues the current combo. Every
+ * running animation remembers the message it started for: binding another message, clearing the
+ * card or detaching the view stops it, and a stopped or stale animation never touches the card
+ * again.
  */
 package com.bravatro.giftanim;
 
@@ -53,11 +56,19 @@
      */
     public GiftMessage animMessage;
     /**
-     * Milliseconds after the last show-time refresh before isExpired reports true. It starts at
-     * 3500, and playScaleAnimation lowers it to 1000 when a count above 1 is animated; nothing
-     * here sets it back.
-     */
-    public int expireMillis = 3500;
+     * Expiry that every freshly bound message starts with.
+     */
+    private static final int DEFAULT_EXPIRE_MILLIS = 3500;
+    /**
+     * Shorter expiry that applies once a count above 1 has been animated.
+     */
+    private static final int MULTI_COUNT_EXPIRE_MILLIS = 1000;
+    /**
+     * Milliseconds after the last show-time refresh before isExpired reports true. Binding a
+     * message with setAnimMessage puts it back to 3500, and playScaleAnimation lowers it to 1000
+     * when a count above 1 is animated, so the shorter expiry lasts only for that message.
+     */
+    public int expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public RelativeLayout giftLayout;
     public TextView nicknameView;
@@ -72,6 +83,18 @@
      */
     public VideoEntity videoItem;
     public ImageLoader imageLoader;
+    /**
+     * Slide-in currently running on the card, or null.
+     */
+    private Animation enterAnimation;
+    /**
+     * Scale round currently running on the counter, or null.
+     */
+    private AnimatorSet scaleAnimator;
+    /**
+     * Number roll-up currently running on the counter, or null.
+     */
+    private ValueAnimator numberAnimator;
 
     public GiftAnimView(Context context) {
         super(context);
@@ -141,17 +164,26 @@
 
     public void setAnimMessage(final GiftMessage message) {
         animMessage = message;
-        // Clearing the message hides the card through the view's message queue rather than at
-        // once.
+        // Clearing the message stops the animations and hides the card through the view's message
+        // queue rather than at once. If another message is bound before the queued work runs, the
+        // card is left alone.
         if (message == null) {
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (animMessage != null) {
+                        return;
+                    }
+                    cancelAnimations();
                     setVisibility(INVISIBLE);
                 }
             });
             return;
         }
+        // A new message starts from a clean card: whatever the previous message left running is
+        // stopped and its shortened expiry is dropped.
+        cancelAnimations();
+        expireMillis = DEFAULT_EXPIRE_MILLIS;
         giftLayout.setSelected(message.isHighlighted());
         // An empty HTML name clears the text instead of being parsed.
         if (TextUtils.isEmpty(message.getNameHtml())) {
@@ -193,17 +225,28 @@
      * 播放入场动画
      */
     public void playEnterAnimation() {
+        cancelAnimations();
         if (giftNumView != null) {
             giftNumView.setTag(1);
-        }
-        TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation
+            // The counter stays hidden while the card slides in, so it never shows a number left
+            // over from the previous message.
+            giftNumView.setVisibility(INVISIBLE);
+        }
+        final GiftMessage message = animMessage;
+        final TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation
                 (getContext(), R.anim.anim_gift_in);
-        startAnimation(animation);
-        // The listener is attached after start. On end it shows the counter from its tag and
-        // begins the scale chain.
+        // The listener is attached before start. On end it shows the counter from its tag and
+        // begins the scale chain, unless the slide was stopped or another message took the card.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (enterAnimation != animation) {
+                    return;
+                }
+                enterAnimation = null;
+                if (message == null || animMessage != message) {
+                    return;
+                }
                 giftNumView.setVisibility(VISIBLE);
                 giftNumView.setText("x" + giftNumView.getTag());
                 playScaleAnimation(giftNumView);
@@ -217,6 +260,8 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        enterAnimation = animation;
+        startAnimation(animation);
         // Starts the SVGA background alongside the slide.
         loadSvga();
     }
@@ -227,10 +272,20 @@
      * @param target 动画目标控件
      */
     public synchronized void playScaleAnimation(final View target) {
+        // A new round replaces any round still running, so the counter never has two chains
+        // raising its tag at the same time.
+        AnimatorSet previous = scaleAnimator;
+        scaleAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.5f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.5f, 1f);
+        // The message this round belongs to; the round does nothing more once another message
+        // takes the card.
+        final GiftMessage message = animMessage;
         // Count that drives timing; 1 when no message is bound.
-        final int comboCount = animMessage != null ? animMessage.getGiftCount() : 1;
+        final int comboCount = message != null ? message.getGiftCount() : 1;
         long duration;
         // Duration tiers, e.g. 5000 gives 15000 ms, 600 gives 5000 ms, 200 gives 200*50 = 10000
         // ms, 10 gives 10*50+200 = 700 ms, and 1 gives 180 ms.
@@ -253,51 +308,57 @@
         } else {
             duration = 180;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.playTogether(scaleX, scaleY);
+        // Each time the scale ends, the tag goes up by one. Once the tag passes getComboCount, the
+        // message is marked finished; otherwise the next number is shown, the show time is
+        // refreshed and another scale round starts, which also restarts the background. A round
+        // that was cancelled or replaced, or whose message left the card, ends the chain quietly.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (scaleAnimator != animatorSet) {
+                    return;
+                }
+                scaleAnimator = null;
+                if (message == null || animMessage != message) {
+                    return;
+                }
+                target.setTag((int) target.getTag() + 1);   //显示下一个数字
+                if ((int) target.getTag() > message.getComboCount()) {
+                    message.setFinished(true);
+                } else {
+                    //显示下一个数字
+                    ((MagicTextView) target).setText("x" + target.getTag());
+                    message.setShowTime(System.currentTimeMillis());
+                    playScaleAnimation(target);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        scaleAnimator = animatorSet;
         animatorSet.start();
 
         // For counts above 1, the number roll-up runs 200 ms shorter than the scale, so it settles
         // first; e.g. count 10 scales for 700 ms and rolls for 500 ms.
         if (comboCount > 1) {
-            expireMillis = 1000;
+            expireMillis = MULTI_COUNT_EXPIRE_MILLIS;
             animateNumber((MagicTextView) target, comboCount, duration - 200);
         }
-        // Each time the scale ends, the tag goes up by one. Once the tag passes getComboCount, the
-        // message is marked finished; otherwise the next number is shown, the show time is
-        // refreshed and another scale round starts, which also restarts the background.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (animMessage == null) {
-                    return;
-                }
-                target.setTag((int) target.getTag() + 1);   //显示下一个数字
-                if ((int) target.getTag() > animMessage.getComboCount()) {
-                    animMessage.setFinished(true);
-                } else {
-                    //显示下一个数字
-                    ((MagicTextView) target).setText("x" + target.getTag());
-                    animMessage.setShowTime(System.currentTimeMillis());
-                    playScaleAnimation(target);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
 
         loadSvga();
     }
@@ -348,8 +409,12 @@
                     @Override
                     public void customerCallback(int code) {
                         // Runs whatever the result code is, taking the entity that the SVGA view
-                        // just loaded.
+                        // just loaded. The entity is cached either way, but it is only drawn if a
+                        // combo message is still on the card when the load completes.
                         videoItem = svgaBackground.getVideoEntity();
+                        if (animMessage == null || animMessage.getComboType() <= 0) {
+                            return;
+                        }
                         final SvgaDynamicEntity dynamicEntity = new SvgaDynamicEntity();
                         final Bitmap bitmap = BitmapFactory.decodeResource(getContext()
                                 .getResources(), getStarBgRes());
@@ -365,6 +430,39 @@
 
 
     /**
+     * Stops the slide-in, the scale chain and the number roll-up, and puts the counter back to its
+     * resting size. Listeners of the stopped animations see themselves as stale and do nothing
+     * further. Must run on the main thread.
+     */
+    public synchronized void cancelAnimations() {
+        Animation enter = enterAnimation;
+        enterAnimation = null;
+        if (enter != null) {
+            clearAnimation();
+        }
+        AnimatorSet scale = scaleAnimator;
+        scaleAnimator = null;
+        if (scale != null) {
+            scale.cancel();
+        }
+        ValueAnimator number = numberAnimator;
+        numberAnimator = null;
+        if (number != null) {
+            number.cancel();
+        }
+        if (giftNumView != null) {
+            giftNumView.setScaleX(1f);
+            giftNumView.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 控件是否已超时
      */
     public boolean isExpired() {
@@ -385,9 +483,16 @@
      */
     public final void animateNumber(final MagicTextView targetView, final int maxNum, final long
             duration) {
+        // A new roll-up replaces any roll-up still running on the counter.
+        ValueAnimator previous = numberAnimator;
+        numberAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         if (duration <= 0) {
             return;
         }
+        final GiftMessage message = animMessage;
         // Animates from 0 to maxNum+1. Only values up to the gift count are shown, but every value
         // goes into the tag, so the final update leaves maxNum+1 there before the scale end
         // listener adds one more.
@@ -396,21 +501,25 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // If animMessage has been cleared, the resulting exception is caught and that
-                // frame is skipped.
+                // Frames of a replaced roll-up, or of one whose message has left the card, are
+                // skipped.
+                if (numberAnimator != valueAnimator || message == null || animMessage != message) {
+                    return;
+                }
                 try {
                     int value = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
-                    if (value <= animMessage.getGiftCount()) {
+                    if (value <= message.getGiftCount()) {
                         targetView.setText("X" + value);
                     }
                     // Each frame refreshes the show time, so the card cannot expire while the
                     // roll-up is running.
-                    animMessage.setShowTime(System.currentTimeMillis());
+                    message.setShowTime(System.currentTimeMillis());
                     targetView.setTag(value);
                 } catch (Exception e) {
                 }
             }
         });
+        numberAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
